The PC data tests only ever use one file: three frames in a fixed order, sent through a chooser that always answers with a file. Three cases go unchecked. Backing out of the chooser must leave the card alone. A file with fewer frames must send only the frames it holds, not some fixed set of commands. A file's frames must be read back in the order they were written, whatever their lengths. A regression in any of these would pass today. The tests should cover all three, with files built the same way as the existing one.

Today setUp builds three frames with LedProtocol: an off command, a luminance command carrying 33 data bytes with byte 3 set to 7, and a WiFi channel command carrying the single byte 9. It joins them with no separator in a ByteArrayOutputStream and writes the result to pc/show.bin under external storage. That file is the only one the tests know. The file-writing code sits inline in setUp, so a test that wants a different file has to copy those lines.

The first test goes through the menu. It clicks the send entry, checks that OpenFileActivity is started with fileId 16, and picks the folder and then the file. It checks the result code 17 and the name and path extras. Then it hands the result back with receiveResult and waits for the success toast. The second test sets a different panel model and calls checkLedModel directly. The third test calls readSendDataFromSD on the file and compares the frames.

Three cases have no coverage. The first is the user backing out of the chooser. In that case the menu gets something other than 17, probably RESULT_CANCELED with no intent, and nothing should reach the card. Nothing checks this. If onActivityResult started acting on any result code, or crashed on a null intent, no test would notice.

The second gap is in what the successful test proves. It shows that power off, brightness 7 and channel 9 all reach the card. It cannot tell whether those commands came from the file or from some fixed sequence the send routine always issues. A file with only the channel frame settles it. After the send, the channel must read 9, power must still be on because no off frame was in the file, and brightness must keep its value from before the send.

The third gap is the splitter. The file always has the same three frames in the same order, off first. The comment in setUp says reading back depends only on each frame's own length. One fixed order does not show that well. If the channel frame, which carries one data byte, comes before the luminance frame, which carries 33, the splitter must still find each boundary from the length inside each frame. A single-frame file is also worth pinning down, so that a lone frame is neither dropped nor merged with trailing bytes.

First I move the file writing into a small helper that takes a name under external storage and any number of frames. It writes them back to back and returns the File. setUp calls it with "pc/show.bin" and the frames array, which fits the varargs parameter as it stands. The bytes written to show.bin stay exactly as before, so the three existing tests see the same file. The comment about joining with no separator stays above that call, since it is still true.

I considered building each extra file in its own test with a copy of the stream code. The helper is better. Each new test then reads as a single line saying which frames the file holds, and every file is built the same way as the one the existing tests rely on. I keep pcFile and frames as fields, because the existing tests use them by those names.

For the cancel test, I drive the menu exactly like the first test up to the point where the chooser's intent is captured. Then I record the card's lastCommand, brightness and channel, and hand back Activity.RESULT_CANCELED with a null result intent. This needs an import of android.app.Activity. I use TestSupport.idle() to let any pending work run, and I assert that power is still on and that the three recorded values have not changed.

I store the values as long rather than int. Other assertions compare them with int literals, but I do not know their declared width, and long takes any integer field. assertEquals(long, long) then compares them cleanly. I record the values after the chooser opens, not before launch, so that whatever the connection itself sends does not count as a change.

For the single-frame send, I write pc/channel.bin holding only frames[2] and call checkLedModel with its path. That is the same shortcut the model-mismatch test uses. The panel model is left at its default, as in the first test, so the check should pass. Then I wait for the send_computer_data_successfully toast. Example values show the difference. Today's only file gives power false, brightness 7 and channel 9. The new file must give power true, channel 9, and brightness equal to the recorded value from before the send. If the send routine ignored the file's contents, this test would catch it.

For the splitter I add two tests. The first writes pc/single.bin with only the luminance frame. readSendDataFromSD must return a list of size 1 whose one element equals frames[1] byte for byte. The second writes pc/reversed.bin with the channel, luminance and off frames in that order. It expects three frames, with element i equal to frames[2 - i]. In the current file the off frame comes first. In the new one the one-byte channel frame leads and is followed by the 33-byte luminance frame. A splitter that assumed the frames always came in show.bin's order would fail there even though show.bin passes.

There are a few edge cases. All new files live in the pc folder next to show.bin, and mkdirs in the helper is harmless when the folder already exists. Robolectric gives each test a fresh external storage and resets the toast shadow, so the new files and toasts do not leak into other tests. The cancel test does not assert that no dialog is open, because what the menu shows while the chooser is up is not what this test is about. It only claims that no command reached the card.

I also update the header comment. It now says that some tests write further files of their own, with one frame or with the frames in another order, so it still describes what the class sets up. No existing assertion is dropped or loosened. The three current tests run on the same file and the same expectations.

@@ -4,6 +4,8 @@
  * LedProtocol.readSendDataFromSD splits such a file. setUp builds three LedProtocol frames (off,
  * luminance and WiFi channel) and writes them back to back into pc/show.bin on external storage.
  * The tests then read the card's power, brightness and channel to see which frames arrived.
+ * Some tests write further files of their own, with one frame or with the frames in another
+ * order, into the same folder.
  */
 package com.android.zh_android.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -61,18 +64,24 @@
         frames = new byte[][]{p.GetSingleCmdDataList(LedCmdType.Ctrl_Off),
                 p.GetSingleCmdDataListWidthData(LedCmdType.Ctrl_Luminance, luminance),
                 p.GetSingleCmdDataListWidthData(LedCmdType.Ctrl_WIFI_Channel, new byte[]{9})};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The frames are joined with no separator, so reading them back depends only on each
         // frame's own length.
-        for (byte[] f : frames) out.write(f);
-        pcFile = new File(Environment.getExternalStorageDirectory(), "pc/show.bin");
-        pcFile.getParentFile().mkdirs();
-        Files.write(pcFile.toPath(), out.toByteArray());
+        pcFile = writePcFile("pc/show.bin", frames);
     }
 
     @After
     public void tearDown() throws Exception {
         card.stop();
+    }
+
+    /** Writes the frames back to back, with no separator, to the given path on external storage. */
+    private static File writePcFile(String name, byte[]... content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : content) out.write(f);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
     }
 
     @Test
@@ -102,6 +111,27 @@
         assertEquals(false, card.power);
         assertEquals(7, card.brightness);
         assertEquals(9, card.channel);
+    }
+
+    @Test
+    public void cancelledChooserSendsNothing() throws Exception {
+        TestSupport.launch().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.txt_send_pcdata).performClick();
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
+        long commandBefore = card.lastCommand;
+        long brightnessBefore = card.brightness;
+        long channelBefore = card.channel;
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no intent.
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // No frame reached the card: power is still on and nothing else moved.
+        assertTrue(card.power);
+        assertEquals(commandBefore, card.lastCommand);
+        assertEquals(brightnessBefore, card.brightness);
+        assertEquals(channelBefore, card.channel);
     }
 
     @Test
@@ -126,6 +156,21 @@
     }
 
     @Test
+    public void onlyTheFramesInTheChosenFileAreSent() throws Exception {
+        MainActivity main = TestSupport.launch().get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A file holding only the channel frame.
+        File channelOnly = writePcFile("pc/channel.bin", frames[2]);
+        long brightnessBefore = card.brightness;
+        menu.checkLedModel(channelOnly.getAbsolutePath());
+        waitUntil(() -> main.getString(R.string.send_computer_data_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The channel frame took effect; the off and luminance frames were not in the file.
+        assertEquals(9, card.channel);
+        assertTrue(card.power);
+        assertEquals(brightnessBefore, card.brightness);
+    }
+
+    @Test
     public void readSendDataFromSDSplitsTheFileByEachFramesLength() throws Exception {
         // Reads the whole file and splits it into frames; their count and bytes must match the
         // frames written.
@@ -135,4 +180,23 @@
             assertArrayEquals(frames[i], read.get(i));
         }
     }
+
+    @Test
+    public void readSendDataFromSDReturnsASingleFrameFileAsOneFrame() throws Exception {
+        File single = writePcFile("pc/single.bin", frames[1]);
+        List<byte[]> read = LedProtocol.readSendDataFromSD(single.getAbsolutePath());
+        assertEquals(1, read.size());
+        assertArrayEquals(frames[1], read.get(0));
+    }
+
+    @Test
+    public void readSendDataFromSDKeepsTheFileOrderWhateverTheFrameLengths() throws Exception {
+        // The short channel frame now comes first and the long luminance frame second.
+        File reversed = writePcFile("pc/reversed.bin", frames[2], frames[1], frames[0]);
+        List<byte[]> read = LedProtocol.readSendDataFromSD(reversed.getAbsolutePath());
+        assertEquals(frames.length, read.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[frames.length - 1 - i], read.get(i));
+        }
+    }
 }
